Images loaded from links go into the notification views at whatever resolution the server sends. A logo of 2048 by 2048 pixels is decoded in full and handed to the notification, although it is shown at the size of a small icon. That wastes memory in the app, and a notification carrying several such bitmaps risks being rejected by the system. Linked images should be reduced to a size that suits a notification on the device, with their proportions kept. Logos need less room than wide banner images, and a caller with a larger view should be able to ask for more. Images that are already small enough must stay as they are.

Today setBitmapUrl fetches the bytes and passes them straight to BitmapFactory.decodeByteArray without any options. The resulting bitmap therefore has exactly the pixel dimensions of the file on the server. setImageUri only chooses between the light and the dark link and then calls setBitmapUrl, so banner images take the same route. Nothing between the download and the RemoteViews looks at the dimensions.

That matters more here than in an ordinary screen, because a bitmap inside RemoteViews travels with the notification to another process. The platform limits how much bitmap memory a custom notification view may use, and it probably drops a view that goes over the limit. The exact limit depends on the Android version, so I do not want to build a number from the platform into the code. Keeping every linked image near the size at which it can be displayed is the sound approach, and it also avoids the large allocation in the app itself.

A single limit for all images does not fit well. The callers use setBitmapUrl for things like team logos and racer icons, while setImageUri serves sponsor and series images, which are probably wider. I therefore use two boxes: a square of 96 dp for logos, and for banners the shorter side of the screen by 128 dp. Taking the shorter side means that rotating the device does not change the result. Both boxes are computed in pixels from the display metrics of the context, so a denser screen gets a sharper image.

The logo box becomes the default value of a new last parameter of setBitmapUrl, and setImageUri passes the banner box explicitly. Existing Kotlin calls with four arguments still compile, and a caller whose view is larger can supply its own Size. The 96 dp and 128 dp values are my judgement of what these views need. They still have to be checked against the layouts, because a view that draws a logo larger than 96 dp would look softer than before and should pass a bigger size.

For the decoding itself, inSampleSize alone is not enough, since it only reduces by powers of two and would leave an image anywhere up to about twice the wanted size. Decoding in full and then calling createScaledBitmap would reach the exact size, but it would still allocate the huge bitmap first. I combine both: a first pass reads only the bounds, the second pass decodes with the largest power of two that stays at or above the target on both sides, and a final filtered scaling reaches the target.

Take a logo of 2048 by 2048 pixels on a screen with density 3. The present code produces a bitmap with all those pixels, which is 16,777,216 bytes at four bytes per pixel. With the new code the box is 288 by 288 pixels, the sample size is 4, the decoder yields 512 by 512, and the scaling ends at 288 by 288, or 331,776 bytes. A banner of 2400 by 600 on the same density with a screen 1080 pixels wide has a box of 1080 by 384. The width is the tighter limit, so it becomes 1080 by 270, whereas today it stays at 2400 by 600.

The edge cases are few. An image that already fits gets a scale of at least 1, so its target is its own size, the sample size stays 1 and the decoded bitmap is returned without scaling; nothing is ever enlarged. Bytes that are not an image leave non-positive bounds, and the helper returns null, which hides the view just as a failed decode does now. A very thin image, say 1 by 10000 pixels, would round to a width of 0, so each side of the target is kept at 1 or more.

One visible consequence needs attention. If an image view takes its size from the bitmap instead of from fixed dimensions, a reduced bitmap also makes the view smaller. Notification layouts probably give their image views fixed sizes, but this belongs to the same check as the two dp values.

Tests should pin down the resulting dimensions: a large square and a wide banner end inside their boxes with their proportions kept apart from rounding, a small image keeps its exact size, and a very thin one still decodes. One case should pass its own larger size to setBitmapUrl and confirm that it wins over the default. Another should feed bytes that cannot be decoded and confirm that the view is hidden.

@@ -16,9 +16,17 @@
 import androidx.annotation.DrawableRes
 import com.belravel.common.android.network.ConnectionFactory
 import java.util.Locale
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /** What the notification view builders share: images from links, tinted shapes, texts and links. */
 object BindingUtil {
+
+    /** The longest side a logo from a link keeps, in dp. */
+    private const val LOGO_SIDE_DP = 96
+
+    /** The height a banner from a link keeps at most, in dp; its width may fill the screen's shorter side. */
+    private const val BANNER_HEIGHT_DP = 128
 
     /** Shows the text, or hides the view when there is none. */
     fun setTextOrGone(views: RemoteViews, id: Int, text: String?) {
@@ -51,11 +59,14 @@
         return bitmap
     }
 
-    /** Loads the image at the link into the view (on the caller's thread); no image hides it. */
-    fun setBitmapUrl(views: RemoteViews, c: Context, id: Int, url: String?) {
+    /**
+     * Loads the image at the link into the view (on the caller's thread); no image hides it.
+     * An image larger than maxSize (in pixels) is shrunk to fit into it, with its proportions kept.
+     */
+    fun setBitmapUrl(views: RemoteViews, c: Context, id: Int, url: String?, maxSize: Size = logoSize(c)) {
         val bitmap = url?.takeIf { it.isNotBlank() }?.let {
             val con = ConnectionFactory.getConnection(it, ConnectionFactory.RequestMethod.GET, null, null, null, true, false)
-            if (con.successfulResponse()) BitmapFactory.decodeByteArray(con.data, 0, con.data.size) else null
+            if (con.successfulResponse()) decodeWithin(con.data, maxSize) else null
         }
         if (bitmap == null) {
             views.setViewVisibility(id, View.GONE)
@@ -68,7 +79,8 @@
     /** The dark-mode image when the device is in night mode and one is given, else the other. */
     fun setImageUri(views: RemoteViews, c: Context, id: Int, url: String?, darkModeUrl: String?) {
         val night = (c.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        setBitmapUrl(views, c, id, if (night && !darkModeUrl.isNullOrBlank()) darkModeUrl else url)
+        val link = if (night && !darkModeUrl.isNullOrBlank()) darkModeUrl else url
+        setBitmapUrl(views, c, id, link, bannerSize(c))
     }
 
     /** A click on the view opens the app's link; no link leaves the view without one. */
@@ -81,4 +93,40 @@
             PendingIntent.getActivity(c, link.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         )
     }
+
+    private fun logoSize(c: Context): Size {
+        val side = (LOGO_SIDE_DP * c.resources.displayMetrics.density).roundToInt()
+        return Size(side, side)
+    }
+
+    private fun bannerSize(c: Context): Size {
+        val metrics = c.resources.displayMetrics
+        return Size(min(metrics.widthPixels, metrics.heightPixels), (BANNER_HEIGHT_DP * metrics.density).roundToInt())
+    }
+
+    /** The image shrunk to fit into the box; one that fits already keeps its size, no image gives null. */
+    private fun decodeWithin(data: ByteArray, box: Size): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        // The decoder shrinks by powers of two only: it stops at or above the target, scaling does the rest.
+        val target = fitInto(width, height, box)
+        var sample = 1
+        while (width / (sample * 2) >= target.width && height / (sample * 2) >= target.height) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        if (decoded.width == target.width && decoded.height == target.height) return decoded
+        return Bitmap.createScaledBitmap(decoded, target.width, target.height, true)
+    }
+
+    /** The largest size of the same proportions within the box, never larger than the given one. */
+    private fun fitInto(width: Int, height: Int, box: Size): Size {
+        val scale = min(box.width.toFloat() / width, box.height.toFloat() / height)
+        if (scale >= 1f) return Size(width, height)
+        return Size((width * scale).roundToInt().coerceAtLeast(1), (height * scale).roundToInt().coerceAtLeast(1))
+    }
 }
